Reading an FSC from the ECU can fail with G116 even though the status answer contains the code. This happens when the same ECU or the same application is listed more than once and the last entry has no code. The read should succeed whenever any matching entry carries an FSC. Reads that work today must give the same result, and G058 and G116 must keep their meaning.

doFSCRead makes its choice in two steps, and each keeps only the last hit. The ECU loop overwrites swtecu every time an entry's identifier equals the entered one, and the application loop then looks only at that single entry, overwriting app in the same way. Whether the kept application has an FSC is asked only after both loops are done. By then an earlier entry that did have one is already forgotten, and the user gets G116, which claims something the status answer contradicts.

Take application number 5 with upgrade index 2, and an answer that lists the ECU twice: the first entry holds 5/2 with an FSC, the second holds only 7/1. Today swtecu ends up as the second entry, app stays null, and G116 is raised with "ApplicationNumber=5 ,UpgradeIndex=2". With the new lines the first entry yields its application, the second yields nothing and does not overwrite it, and the FSC goes to the parser. The same goes for one ECU entry that lists 5/2 twice, first with an FSC and then without: today the second one is kept and its null FSC leads to G116, while afterwards the first is used.

The cure is to make carrying an FSC part of the match, and to search every entry of the ECU instead of one. Stopping both loops at the first hit looks simpler, but it only moves the fault: an empty entry in front would then hide a filled one behind it. It would also change which code is read when several entries carry one. So I keep the rule that the later entry wins, but apply it only among applications that have an FSC. Any read that succeeds today therefore picks the same application as before. The inner search goes into a small private method, because nesting both loops in doFSCRead would be hard to read.

The two errors must stay apart. swtecu is still set on every identifier match, whether or not an application is found there, so G058 keeps meaning that no entry has the ECU, and G116 that the ECU is there but no matching application has an FSC. The later condition can shrink to a null check on app, since the search no longer returns an application without a code. One side effect is that the application lists of earlier matching entries are now read too. The present loop already iterates the chosen entry's list without a guard, so these lists are probably never null, but that still has to be checked against the API.

A test should pin down both duplicate cases above, each also with the order reversed. It should also cover two entries that both carry an FSC, where the later one must win, an answer without the ECU, which must give G058, and one where the only matching application has no FSC, which must give G116 and leave the model alone.

@@ -189,14 +189,20 @@
 
 		// try to get the right swt for the ecu from the list.
 		SWTECU swtecu = null;
+		SWTApplication app = null;
 		final List<SWTECU> ecuList = sa.getSWTECUs();
-		// The loop does not stop at a hit, so if several entries carry the same ECU identifier the
-		// last one wins; null entries and entries without an identifier are skipped.
+		// Several entries may carry the same ECU identifier, so all of them are searched and the
+		// last one that has the application with an FSC wins; null entries and entries without an
+		// identifier are skipped.
 		for (SWTECU tmpEcu : ecuList) {
 			if (tmpEcu != null) {
 				final ECUIdentifier tmpEcuId = tmpEcu.getECUIdentifier();
 				if ((tmpEcuId != null) && tmpEcuId.equals(ecuId)) {
 					swtecu = tmpEcu;
+					final SWTApplication tmpApp = this.findApplicationWithFsc(tmpEcu, appId);
+					if (tmpApp != null) {
+						app = tmpApp;
+					}
 				}
 			}
 		}
@@ -205,20 +211,10 @@
 			throw new EsysException("G058", new Object[]{ecuId});
 		}
 
-		// try to get the swtapplication from the list for the ecu.
-		SWTApplication app = null;
-		final List<SWTApplication> appList = swtecu.getSWTApplications();
-		// As with the ECUs, the last application with an equal ID is the one kept.
-		for (SWTApplication tmpApp : appList) {
-			final SWTApplicationID tmpAppId = tmpApp.getSWTApplicationID();
-			if ((tmpAppId != null) && tmpAppId.equals(appId)) {
-				app = tmpApp;
-			}
-		}
 		// The model changes only when a matching application exists and carries an FSC; otherwise
 		// G116 names the ECU and, for application number 5 and upgrade index 2, the text
 		// "ApplicationNumber=5 ,UpgradeIndex=2".
-		if ((app != null) && (app.getFSC() != null)) {
+		if (app != null) {
 			// parse the extracted fsc and set the logic model class.
 			final int fscType = this.mapType(app.getSWTType());
 			final Fsc fsc = FscAdapter.getInstance().parseFsc(app.getFSC(), fscType);
@@ -229,6 +225,22 @@
 			sb.append(" ,UpgradeIndex=").append(appId.getUpgradeIndex());
 			throw new EsysException("G116", new Object[]{ecuId, sb});
 		}
+	}
+
+	/**
+	 * Returns the last application of the ECU entry that has the given ID and carries an FSC, or
+	 * null if there is none.
+	 */
+	private SWTApplication findApplicationWithFsc(final SWTECU swtecu, final SWTApplicationID appId) {
+		SWTApplication found = null;
+		final List<SWTApplication> appList = swtecu.getSWTApplications();
+		for (SWTApplication tmpApp : appList) {
+			final SWTApplicationID tmpAppId = tmpApp.getSWTApplicationID();
+			if ((tmpAppId != null) && tmpAppId.equals(appId) && (tmpApp.getFSC() != null)) {
+				found = tmpApp;
+			}
+		}
+		return found;
 	}
 
 	private ECUIdentifier createEcuIdentifier() throws EsysException {
